Setting a component connector's contents with a value of the wrong type can damage the connector before the failure surfaces. A reflective write to the ECU variant references empties the list first, so a bad value, or even the list itself, costs the caller the existing entries. The single-child setters tell the old child to leave before finding out that the new one cannot be contained. Where a value is simply refused, the error never says which feature was involved. Wrong-typed values should be refused with the connector unchanged and an error naming the feature, and assigning the list to itself should keep its entries.

The weakness is one of ordering. Several writes on this class change state first and find out afterwards whether the new value is usable. When the value is not usable, the exception is right but the object behind it is no longer what it was.

The clearest case is the ECU_VARIANT_REFS branch of eSet. It calls clear() on the list, and only in the next statement casts newValue to a Collection and hands it to addAll. Take a connector with two entries and a call that passes the string "abc". Today the list drops to zero entries and then the cast throws a ClassCastException about String and Collection. The caller sees a type error and has no hint that two links are gone. With the check placed first, the same call throws the same exception type and the list still holds both links.

The same branch has a quieter fault that produces no exception at all. If the caller passes the object returned by getEcuVariantRefs(), clear() empties the very collection that addAll is about to read. Two entries go in and none come out. Reading a feature reflectively and writing the result back is an ordinary thing for generic model code to do, so it should not lose data. Copying the incoming entries before the clear cures this together with the first fault, which is why I treat them as one job.

The copy also gives me a place to look at individual entries. Suppose the argument is a list holding a valid ODXLink followed by the Integer 7. The present unchecked cast lets that through, because the element type is erased, and whatever objects to it does so inside addAll, after the clear. What the list throws there still has to be checked; an ArrayStoreException or a ClassCastException is likely. Under the new code the walk over the argument stops at entry 1, counted from zero, with a ClassCastException, and the old entries are untouched.

The three single-child setters have their own version of the problem. In setBaseVariantRef the old child receives eInverseRemove, and only then is the new link cast to InternalEObject so that eInverseAdd can be called on it. An ODXLink that does not implement InternalEObject fails that cast. At that moment the field still refers to the old link while the old link has already been told it left, so the two ends disagree. The collected notifications are never dispatched either. setDiagObjectConnector and setDiagObjectConnectorRef have the same shape.

The remedy there is to make the cast the first step of the changing branch and keep its result in a local, newChild, which the attach step then uses. Nothing else about the order moves: old child out, new child in, field stored through basicSet, one dispatch. A null still means that there is no new child, because the checked cast lets null through just as a plain cast does. The identity comparison stays in front, so setting the same child again reaches the same notification as before and runs no check.

I considered attaching the new child before detaching the old one, which would also move the failing cast forward. That would change the order in which the children are updated, and possibly the order of the notifications in the chain, which observers may depend on. Catching the exception and putting the old child back is worse still, since the restore would itself call into the children and could fail. Checking first needs no recovery.

For the messages, Java's own ClassCastException text names two classes but not the feature. Three of the four features in eSet take an ODXLink or a collection of them, so "String is not an ODXLink" leaves the reader guessing between the base variant link and the connector link. I want the text to carry the feature name, the part at fault, the type received and the type expected. For "abc" written to the base variant slot it becomes: Cannot set feature, the name, of ComponentConnector, then value is a java.lang.String, expected, and the full name of ODXLink.

The feature name comes from the ComponentConnector EClass through getEStructuralFeature(featureID). That avoids a second table of names that could drift from the model. I ask OdxPackage for that class directly rather than going through the instance's own class, so a subclass with its own EClass still gets a name looked up where these IDs belong. The lookup runs only when an exception is being built, so a successful set pays for little more than an isInstance test.

The exception types deserve care, because a caller may already catch them. A wrong type stays a ClassCastException in every place where the code casts today. IllegalArgumentException would arguably read better, but switching would break such a handler for no real gain. The one place where the type might differ is a bad entry inside an otherwise valid collection, where the list currently decides; giving it the same ClassCastException makes the method consistent.

A null for the list feature needs its own decision. At present the list is cleared and null goes to addAll, which probably ends in a NullPointerException. I keep that exception type but raise it before the clear, with text pointing to eUnset for callers who really mean to empty the list. Quietly treating null as empty is tempting, but it would turn a failing call into a succeeding one, and nobody needs that in order to stop losing data. For the single features null remains the ordinary way to clear the slot.

Inside the collection, an entry must be an ODXLink and also an InternalEObject. The second condition mirrors what the setters require of a child, and the containment list probably makes the same cast when it attaches one, so I expect to refuse nothing that works now. Null entries I deliberately leave alone: they are copied across and the list decides about them as it does today. They are not a type error, and I am not certain what this list type allows, so a promise about them does not belong here.

The comments have to follow the behaviour. The one in the list branch describes the early clear and the self-assignment loss as facts, and both become untrue. The unchecked suppression on eSet also loses its reason, since the copy casts each entry after testing it. All the new helpers are private and every public signature stays as it is. The factory creates instances with the no-argument constructor, and that is unaffected.

Tests should pin the state after a refusal as well as the exception. For the list that means a non-collection, a collection with a bad second entry, and null, each against a connector with two links, asserting that both remain in order and that the message contains the feature name. Passing the list to itself should leave the same two links, still contained by the connector. For each single slot, a stub that implements the interface but not InternalEObject should be refused while the old child keeps its container. A plain replacement and a set to null should still deliver their SET notification.

@@ -1,11 +1,13 @@
 /*
  * Models a component connector as an object that owns four containment features: a lazily built
  * list of ODXLink entries and three single children (a base variant link, a diagnostic object
- * connector and a link to one). Each single child has one write path. The setter detaches the old
- * child, attaches the new one, stores the field through its basicSet method, then dispatches every
- * collected notification at once. eInverseRemove runs the reverse path when a child leaves,
- * clearing only this side. The reflective eGet, eSet, eUnset and eIsSet route OdxPackage feature
- * IDs to those methods and pass any other ID to the superclass.
+ * connector and a link to one). Each single child has one write path. The setter checks that the
+ * new child can be contained, detaches the old one, attaches the new one, stores the field through
+ * its basicSet method, then dispatches every collected notification at once. eInverseRemove runs
+ * the reverse path when a child leaves, clearing only this side. The reflective eGet, eSet, eUnset
+ * and eIsSet route OdxPackage feature IDs to those methods and pass any other ID to the
+ * superclass. A value of the wrong type is refused before anything changes, with an exception that
+ * names the feature.
  */
 package com.dorlenex.mdw.metamodel.odx.impl;
 
@@ -17,7 +19,9 @@
 import com.dorlenex.mdw.metamodel.odx.ODXLink;
 import com.dorlenex.mdw.metamodel.odx.OdxPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -119,18 +123,22 @@
 
 	/**
 	 * Compares by identity, so an equal but distinct link still counts as a change and goes
-	 * through detach and attach.
+	 * through detach and attach. A link that is not an InternalEObject cannot be contained and is
+	 * refused with a ClassCastException that leaves the old link in place.
 	 */
 	public void setBaseVariantRef(ODXLink newBaseVariantRef) {
 		if (newBaseVariantRef != baseVariantRef) {
+			// Checked before the old child is told to leave, so a refusal cannot leave the field
+			// and the old child's container link disagreeing.
+			InternalEObject newChild = castFeatureValue(OdxPackage.COMPONENT_CONNECTOR__BASE_VARIANT_REF, newBaseVariantRef, InternalEObject.class);
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE - COMPONENT_CONNECTOR__BASE_VARIANT_REF is the EMF encoding
 			// for "contained through that feature of this object" when the child has no opposite
 			// feature. The old child is detached before the new one is attached.
 			if (baseVariantRef != null)
 				msgs = ((InternalEObject)baseVariantRef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - OdxPackage.COMPONENT_CONNECTOR__BASE_VARIANT_REF, null, msgs);
-			if (newBaseVariantRef != null)
-				msgs = ((InternalEObject)newBaseVariantRef).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OdxPackage.COMPONENT_CONNECTOR__BASE_VARIANT_REF, null, msgs);
+			if (newChild != null)
+				msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OdxPackage.COMPONENT_CONNECTOR__BASE_VARIANT_REF, null, msgs);
 			// The field changes only after both child ends are updated, and its notification joins
 			// the same chain.
 			msgs = basicSetBaseVariantRef(newBaseVariantRef, msgs);
@@ -166,11 +174,13 @@
 	 */
 	public void setDiagObjectConnector(DiagObjectConnector newDiagObjectConnector) {
 		if (newDiagObjectConnector != diagObjectConnector) {
+			// Checked before the old connector is detached, as in setBaseVariantRef.
+			InternalEObject newChild = castFeatureValue(OdxPackage.COMPONENT_CONNECTOR__DIAG_OBJECT_CONNECTOR, newDiagObjectConnector, InternalEObject.class);
 			NotificationChain msgs = null;
 			if (diagObjectConnector != null)
 				msgs = ((InternalEObject)diagObjectConnector).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - OdxPackage.COMPONENT_CONNECTOR__DIAG_OBJECT_CONNECTOR, null, msgs);
-			if (newDiagObjectConnector != null)
-				msgs = ((InternalEObject)newDiagObjectConnector).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OdxPackage.COMPONENT_CONNECTOR__DIAG_OBJECT_CONNECTOR, null, msgs);
+			if (newChild != null)
+				msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OdxPackage.COMPONENT_CONNECTOR__DIAG_OBJECT_CONNECTOR, null, msgs);
 			msgs = basicSetDiagObjectConnector(newDiagObjectConnector, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -202,11 +212,13 @@
 	 */
 	public void setDiagObjectConnectorRef(ODXLink newDiagObjectConnectorRef) {
 		if (newDiagObjectConnectorRef != diagObjectConnectorRef) {
+			// Checked before the old link is detached, as in setBaseVariantRef.
+			InternalEObject newChild = castFeatureValue(OdxPackage.COMPONENT_CONNECTOR__DIAG_OBJECT_CONNECTOR_REF, newDiagObjectConnectorRef, InternalEObject.class);
 			NotificationChain msgs = null;
 			if (diagObjectConnectorRef != null)
 				msgs = ((InternalEObject)diagObjectConnectorRef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - OdxPackage.COMPONENT_CONNECTOR__DIAG_OBJECT_CONNECTOR_REF, null, msgs);
-			if (newDiagObjectConnectorRef != null)
-				msgs = ((InternalEObject)newDiagObjectConnectorRef).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OdxPackage.COMPONENT_CONNECTOR__DIAG_OBJECT_CONNECTOR_REF, null, msgs);
+			if (newChild != null)
+				msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OdxPackage.COMPONENT_CONNECTOR__DIAG_OBJECT_CONNECTOR_REF, null, msgs);
 			msgs = basicSetDiagObjectConnectorRef(newDiagObjectConnectorRef, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -257,27 +269,29 @@
 
 	/**
 	 * Reflective write; single features go through their typed setters, so containment and
-	 * notifications behave as in a direct call.
-	 */
-	@SuppressWarnings("unchecked")
+	 * notifications behave as in a direct call. A value of the wrong type throws a
+	 * ClassCastException that names the feature, the type received and the type expected, and
+	 * leaves this object unchanged. Null clears a single feature, but for the list it throws a
+	 * NullPointerException, also before anything changes.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case OdxPackage.COMPONENT_CONNECTOR__ECU_VARIANT_REFS:
-				// Clears before the cast is evaluated, so a newValue that is not a Collection
-				// throws ClassCastException after the old entries are already gone. Passing the
-				// list's own instance empties it before anything is copied.
+				// Copied and checked before the clear, so a value of the wrong type leaves the old
+				// entries in place and the list's own instance can be passed without losing them.
+				List<ODXLink> newEcuVariantRefs = copyEcuVariantRefs(newValue);
 				getEcuVariantRefs().clear();
-				getEcuVariantRefs().addAll((Collection<? extends ODXLink>)newValue);
-				return;
-			case OdxPackage.COMPONENT_CONNECTOR__BASE_VARIANT_REF:
-				setBaseVariantRef((ODXLink)newValue);
-				return;
-			case OdxPackage.COMPONENT_CONNECTOR__DIAG_OBJECT_CONNECTOR:
-				setDiagObjectConnector((DiagObjectConnector)newValue);
-				return;
-			case OdxPackage.COMPONENT_CONNECTOR__DIAG_OBJECT_CONNECTOR_REF:
-				setDiagObjectConnectorRef((ODXLink)newValue);
+				getEcuVariantRefs().addAll(newEcuVariantRefs);
+				return;
+			case OdxPackage.COMPONENT_CONNECTOR__BASE_VARIANT_REF:
+				setBaseVariantRef(castFeatureValue(featureID, newValue, ODXLink.class));
+				return;
+			case OdxPackage.COMPONENT_CONNECTOR__DIAG_OBJECT_CONNECTOR:
+				setDiagObjectConnector(castFeatureValue(featureID, newValue, DiagObjectConnector.class));
+				return;
+			case OdxPackage.COMPONENT_CONNECTOR__DIAG_OBJECT_CONNECTOR_REF:
+				setDiagObjectConnectorRef(castFeatureValue(featureID, newValue, ODXLink.class));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -327,4 +341,56 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Casts a value offered for a feature. Null passes, as in a plain cast; any other value that
+	 * is not of the wanted type is refused with an exception that says which feature it was for.
+	 */
+	private <T> T castFeatureValue(int featureID, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value))
+			throw newWrongTypeException(featureID, "value", value, type);
+		return type.cast(value);
+	}
+
+	/**
+	 * Copies the entries offered for the ECU_VARIANT_REFS feature into a separate list and checks
+	 * each one on the way, without touching the stored list. Null entries are copied as they are;
+	 * whether they are allowed is left to the stored list.
+	 */
+	private List<ODXLink> copyEcuVariantRefs(Object newValue) {
+		int featureID = OdxPackage.COMPONENT_CONNECTOR__ECU_VARIANT_REFS;
+		if (newValue == null)
+			throw new NullPointerException(describeFailedSet(featureID) + "a collection is needed, not null; use eUnset to empty the list");
+		Collection<?> values = castFeatureValue(featureID, newValue, Collection.class);
+		List<ODXLink> links = new ArrayList<ODXLink>(values.size());
+		for (Object value : values) {
+			if (value != null) {
+				// An entry has to be a link and, like the single children, an object that can be
+				// contained. The size of the copy so far is the position of this entry.
+				if (!(value instanceof ODXLink))
+					throw newWrongTypeException(featureID, "entry " + links.size(), value, ODXLink.class);
+				if (!(value instanceof InternalEObject))
+					throw newWrongTypeException(featureID, "entry " + links.size(), value, InternalEObject.class);
+			}
+			links.add((ODXLink)value);
+		}
+		return links;
+	}
+
+	/**
+	 * Builds the exception for a refused value; what says which part of the input was wrong, the
+	 * value itself or one entry of it.
+	 */
+	private ClassCastException newWrongTypeException(int featureID, String what, Object actual, Class<?> expected) {
+		return new ClassCastException(describeFailedSet(featureID) + what + " is a " + actual.getClass().getName() + ", expected " + expected.getName());
+	}
+
+	/**
+	 * Starts an error message with the feature's name in the model. The name is looked up in the
+	 * ComponentConnector EClass itself, because the feature IDs used here belong to that class.
+	 */
+	private String describeFailedSet(int featureID) {
+		String featureName = OdxPackage.eINSTANCE.getComponentConnector().getEStructuralFeature(featureID).getName();
+		return "Cannot set feature '" + featureName + "' of ComponentConnector: ";
+	}
+
 } //ComponentConnectorImpl
